Once a checkup sync has been waiting for 30 seconds, the title says "거의 다 됐어요" and keeps saying it until the 600-second limit. A user who waits several minutes is told all along that it is nearly done. After a minute the title should admit that the wait is longer than expected, and after three minutes it should ask the user to keep the screen open. Titles in the first minute stay unchanged.

The title is chosen from `status.pastTimeSec`, and the final branch matches `status.pastTimeSec >= 30` with no further distinction. `TIMER_TIME_LIMIT_IN_SECONDS` is `10 * 60L`, so a wait that runs to the limit spends about 570 of its 600 seconds under "거의 다 됐어요". That text is reasonable shortly after the half-minute mark. Several minutes later it is misleading, because nothing on the title separates a slow sync from a stuck one.

I want to keep that wording for the period where it is believable and then change the message twice. The existing branch becomes `status.pastTimeSec < LONG_WAIT_TIME_IN_SECONDS`, which is 60 seconds. The next branch runs up to `VERY_LONG_WAIT_TIME_IN_SECONDS`, which is 180 seconds, and says that loading is taking longer than expected. The last branch covers everything from 180 seconds on and asks the user not to close the screen. Leaving the screen probably cancels the work in progress, so that request is useful advice by then.

I considered putting the elapsed minutes in the title, since `pastTimeSec` is already at hand. I prefer fixed sentences, because a growing number draws attention to the delay without telling the user what to do. I also don't want to state a maximum duration: the 600 seconds belong to the countdown, and these lines do not show that the sync itself ends at that point. The thresholds and the two texts go into the companion object next to `TIMER_TIME_LIMIT_IN_SECONDS`, so the branches read by name and all the limits can be compared in one place.

At 45 elapsed seconds the title is "거의 다 됐어요" today and remains so. At 75 seconds the present condition still gives "거의 다 됐어요", while the new branches give "예상보다 오래 걸리고 있어요\n조금만 더 기다려 주세요". At 240 seconds the title becomes "아직 불러오는 중이에요\n화면을 닫지 말고 기다려 주세요" instead of the same nearly-done text. The boundaries are strict on the lower band, so 59 keeps the old text and 60 takes the first new one; likewise 179 and 180 fall on opposite sides of the second threshold. The comment that says everything from 30 seconds stays on the last branch would become false, so it has to describe the later bands as well.

The activity that calls the two save methods and starts the signing needs no change, because only the value of `titleText` differs. A test should feed in-progress ticks at 30, 59, 60, 179, 180 and 599 seconds and check the title for each, which pins both thresholds and the long tail. Both new texts have two lines, so it still has to be checked that the title area fits them at large font sizes. It is also worth checking whether ticks continue after a failed sync, since the later titles would then appear behind the error as well.

@@ -93,7 +93,9 @@
                 is CountdownTimer.Status.InProgress -> {
                     // Elapsed seconds fall into ten-second bands. For example, pastTimeSec 0 to 9
                     // shows the user-name title, 15 takes the second branch, 25 takes the third,
-                    // and anything from 30 up to the 600-second limit stays on the last one.
+                    // and 45 takes the fourth. From LONG_WAIT_TIME_IN_SECONDS the title admits that
+                    // the wait is longer than expected, and from VERY_LONG_WAIT_TIME_IN_SECONDS up
+                    // to the 600-second limit it asks the user to keep the screen open.
                     when {
                         status.pastTimeSec < 10 -> {
                             reduce {
@@ -113,9 +115,21 @@
                             }
                         }
 
-                        status.pastTimeSec >= 30 -> {
+                        status.pastTimeSec < LONG_WAIT_TIME_IN_SECONDS -> {
                             reduce {
                                 currentState.copy(titleText = "거의 다 됐어요")
+                            }
+                        }
+
+                        status.pastTimeSec < VERY_LONG_WAIT_TIME_IN_SECONDS -> {
+                            reduce {
+                                currentState.copy(titleText = LONG_WAIT_TEXT)
+                            }
+                        }
+
+                        status.pastTimeSec >= VERY_LONG_WAIT_TIME_IN_SECONDS -> {
+                            reduce {
+                                currentState.copy(titleText = VERY_LONG_WAIT_TEXT)
                             }
                         }
                     }
@@ -308,6 +322,21 @@
          * 10 * 60L gives 600 seconds, typed as Long for takeTimeSec.
          */
         const val TIMER_TIME_LIMIT_IN_SECONDS = 10 * 60L
+
+        /**
+         * Elapsed seconds from which the title stops saying that the sync is almost done and shows
+         * LONG_WAIT_TEXT instead.
+         */
+        const val LONG_WAIT_TIME_IN_SECONDS = 60L
+
+        /**
+         * Elapsed seconds from which the title shows VERY_LONG_WAIT_TEXT. It must stay above
+         * LONG_WAIT_TIME_IN_SECONDS and below TIMER_TIME_LIMIT_IN_SECONDS.
+         */
+        const val VERY_LONG_WAIT_TIME_IN_SECONDS = 3 * 60L
+
+        const val LONG_WAIT_TEXT = "예상보다 오래 걸리고 있어요\n조금만 더 기다려 주세요"
+        const val VERY_LONG_WAIT_TEXT = "아직 불러오는 중이에요\n화면을 닫지 말고 기다려 주세요"
 
         const val GUIDE_TEXT = ""
         const val WAITING_LOTTIE_IMAGE_URL =
